During a payment, some steps accept messages the reader sends unprompted but do not keep the card presence those messages report. This happens while waiting for a card, starting a swipe transaction, waiting on the authorization batch and waiting for the online PIN command. The stats carried forward can then claim a card that has already gone, and while waiting for a card a later unrelated message can even be taken as a card being presented. In these four steps, a presence change the reader reports by itself should show up in the stats. Solicited replies should behave as they do now.

The state objects here carry a stats value with the last known card presence, and the unprompted messages are how the reader announces that this presence has changed. Four payment steps accept such messages and then let the presence go. The result is a state whose stats disagree with what the reader has just said, and those stale stats are copied into the next state as if they were current.

The step waiting for a card is the most harmful case. Once PIN digits are ruled out, it builds TransactionCardPresented if newStats shows a presented card, and otherwise returns current. The new presence has already been worked out in newStats at that point, but the else branch drops it. A report that the card is gone is therefore read, understood and forgotten.

That matters because the comment on that check says the stats may be new or kept. A message with no presence of its own is judged by the presence already stored. If the stored one still says presented after the card has left, the next unrelated message satisfies the check and the payment moves on with no card there.

Suppose the waiting state holds a presence whose isCardPresented is true, and the reader reports one where it is false. Today the answer is current, still holding the old presence. If a second unprompted message then arrives with neither digits nor presence, the kept stats pass the check and the result is TransactionCardPresented, with that unrelated message packed as the card event. With the new lines, the first message gives a TransactionWaitingForCard holding the reported presence, and the second one leaves that state alone.

The swipe start and the authorization batch have a different shape of the same gap. Both move on for any message, prompted or not, and both pack the message into the state they return while passing current.stats untouched. If an unprompted message says CardSwiped and the stored presence is something else, SwipeTransactionStarted today holds the packed swipe report next to stats that deny it. Afterwards the stats say CardSwiped too, and the packed message is the same as before.

The online PIN step only looks for digits in an unprompted message. If there are none, command is null and current comes back, so a presence report has no effect at all. When the solicited reply finally arrives, OnlinePinResponse is built from current.stats and inherits the old presence. Recording the change while waiting is enough to fix that as well, because the solicited path already reads whatever the current state holds.

For the swipe, batch and online PIN steps I want one small private function that answers a single question: does this message report a presence different from the one held? It gives back updated stats if so and null if not. Null suits all three callers, since each can fall back to current.stats or to the current state. It looks up the entry keyed 8 and maps it with toCardPresenceState, then uses the stats copy.

The function also takes the unsolicited flag and gives null for a solicited reply. The swipe and batch steps handle both kinds of message in one path, so the distinction has to live somewhere, and keeping it inside the function means neither caller can forget it. A reply to a command answers that command, and I do not want to start reading presence out of replies in these steps. For solicited messages all three steps therefore return exactly what they return now.

I could make the swipe and batch steps ignore unprompted messages altogether, which would also stop the mismatch. Their comments say plainly that they advance on any message, though, and the batch step appends every one of them to results. Whatever consumes those results probably relies on that, so changing when these steps advance is a separate decision. Correcting the stats beside the packed message leaves the progression and the results list intact.

In the waiting step I keep using newStats, which is already at hand, and do not parse the message a second time. The order of decisions stays: digits first, then a presented card, and only after those the new case. There I compare the new presence with the stored one and build a fresh state only when they differ. A repeated report of the same absent card, or a message with no presence, still returns the very same current object, so nothing downstream sees a pointless transition.

In the online PIN step one message might carry digits and a presence together. The digits case already builds a new WaitingOnlinePinCommand, so it simply takes the updated stats when there are any. If there are no digits but the presence has changed, I build the same state with current.digits, so that the digits entered so far survive. Commands and responses pass through in both cases. If neither is present, current is returned as before.

As an example for that step, take a state with some digits entered and a stored presence saying the card is there, and let the reader report that it has gone. Today current comes back and the later OnlinePinResponse claims the card is present. With the new lines the state keeps its digits, commands and responses but holds the reported presence, and OnlinePinResponse repeats it. A message with digits only gives the same values as now.

The comment on contactless PIN entry says it follows the same rules as the waiting step. That stops being true once the waiting step records a presence that is not a presented card, so the comment has to name the exception. I leave that step's behaviour alone, since the four steps in question are the ones that wait for a card, start a swipe, run the authorization batch or wait for the online PIN command. Bringing it in line would need its own look at what the PIN screen should show when a card goes away.

Tests should pin down the two-message sequence in the waiting step: a removal followed by an unrelated unprompted message must stay in TransactionWaitingForCard. They should also check that a repeated identical presence returns the same instance, that digits survive a presence change during the online PIN wait, and that swipe start and the batch take the reported presence only from unprompted messages. One case with a solicited reply containing an entry keyed 8 is worth having for the batch, to show that its stats stay untouched while results still grows by one.

@@ -28,6 +28,28 @@
      * never assign this field.
      */
     private val state: State<ReaderState>
+
+    /**
+     * Reads the card presence that an unprompted message reports under key 8 and returns the given
+     * stats with that presence. Returns null when there is nothing new to record: the message is a
+     * solicited reply, it has no mappable entry keyed 8, or the presence is the one already held.
+     * The status of the message is not checked here.
+     */
+    private fun statsWithReportedPresence(
+        stats: CardReaderStats,
+        response: Response,
+        isUnsolicited: Boolean
+    ): CardReaderStats? {
+        // A solicited reply answers a command, so it is never read as a presence report.
+        if (!isUnsolicited) {
+            return null
+        }
+        val presence = response.tlvReader().toMap()[8L]?.toCardPresenceState()
+        if (presence == null || presence == stats.cardPresenceState) {
+            return null
+        }
+        return stats.copy(presence)
+    }
 
     /**
      * A successful reply finishes the failing step by moving to ConfigurationFailed with the
@@ -295,13 +317,23 @@
             }
             // With no PIN digits, the flow advances only if the stats, new or kept, show a card as
             // presented.
-            return if (newStats.cardPresenceState.isCardPresented) {
-                MiuraReader.State.TransactionCardPresented(
+            if (newStats.cardPresenceState.isCardPresented) {
+                return MiuraReader.State.TransactionCardPresented(
                     current.info,
                     newStats,
                     current.configuration,
                     current.transaction,
                     response.packToBackendCommand()
+                )
+            }
+            // Any other presence change keeps the reader waiting but is recorded, so that a card
+            // that has gone is not taken for a presented one when the next message arrives.
+            return if (newStats.cardPresenceState != current.stats.cardPresenceState) {
+                MiuraReader.State.TransactionWaitingForCard(
+                    current.info,
+                    newStats,
+                    current.configuration,
+                    current.transaction
                 )
             } else {
                 current
@@ -334,8 +366,9 @@
     }
 
     /**
-     * Follows the same rules as TransactionWaitingForCard. A later status with digits builds a
-     * fresh CtlsPinEntrance holding the new digits, and a solicited reply always leaves PIN entry.
+     * Follows the same rules as TransactionWaitingForCard, except that a presence update without
+     * PIN digits or a presented card is not recorded. A later status with digits builds a fresh
+     * CtlsPinEntrance holding the new digits, and a solicited reply always leaves PIN entry.
      */
     private fun onResponse(
         current: MiuraReader.State.CtlsPinEntrance,
@@ -611,16 +644,17 @@
 
     /**
      * Moves on for any message, prompted or not and whatever its status, and stores the packed
-     * response.
+     * response. A presence change reported by an unprompted message is also put into the stats.
      */
     private fun onResponse(
         current: MiuraReader.State.StartingSwipeTransaction,
         response: Response,
         isUnsolicited: Boolean
     ): ReaderState {
+        val stats = statsWithReportedPresence(current.stats, response, isUnsolicited) ?: current.stats
         return MiuraReader.State.SwipeTransactionStarted(
             current.info,
-            current.stats,
+            stats,
             current.configuration,
             current.transaction,
             current.transactionConfig,
@@ -699,16 +733,18 @@
 
     /**
      * Every message is appended to results, prompted or not, and the reader moves to
-     * TransactionAuthBatch with the command list unchanged.
+     * TransactionAuthBatch with the command list unchanged. A presence change reported by an
+     * unprompted message is also put into the stats.
      */
     private fun onResponse(
         current: MiuraReader.State.TransactionAuthBatchWaiting,
         response: Response,
         isUnsolicited: Boolean
     ): ReaderState {
+        val stats = statsWithReportedPresence(current.stats, response, isUnsolicited) ?: current.stats
         return MiuraReader.State.TransactionAuthBatch(
             current.info,
-            current.stats,
+            stats,
             current.configuration,
             current.transaction,
             current.transactionConfig,
@@ -718,9 +754,9 @@
     }
 
     /**
-     * Unprompted digit updates replace the stored digits. The solicited reply to the online PIN
-     * command is packed and passed on with the digits, commands and earlier responses, whatever
-     * its status.
+     * Unprompted digit updates replace the stored digits, and an unprompted presence change
+     * replaces the presence in the stats. The solicited reply to the online PIN command is packed
+     * and passed on with the digits, commands and earlier responses, whatever its status.
      */
     private fun onResponse(
         current: MiuraReader.State.WaitingOnlinePinCommand,
@@ -728,11 +764,12 @@
         isUnsolicited: Boolean
     ): ReaderState {
         if (isUnsolicited) {
+            val changedStats = statsWithReportedPresence(current.stats, response, isUnsolicited)
             val command: MiuraReader.State.WaitingOnlinePinCommand? = response.tlvReader().withStatusTag { status ->
                 status.toPinDigits()?.let { digits ->
                     MiuraReader.State.WaitingOnlinePinCommand(
                         current.info,
-                        current.stats,
+                        changedStats ?: current.stats,
                         current.configuration,
                         current.transaction,
                         current.transactionConfig,
@@ -742,7 +779,23 @@
                     )
                 }
             }
-            return command ?: current
+            if (command != null) {
+                return command
+            }
+            if (changedStats == null) {
+                return current
+            }
+            // Only the presence changed, so the digits entered so far are kept.
+            return MiuraReader.State.WaitingOnlinePinCommand(
+                current.info,
+                changedStats,
+                current.configuration,
+                current.transaction,
+                current.transactionConfig,
+                current.digits,
+                current.commands,
+                current.responses
+            )
         }
         return MiuraReader.State.OnlinePinResponse(
             current.info,
